Several text styles have sizes that contradict their names. In Typography, heading4 and heading5 are larger than heading1 to heading3, bodyLarge is smaller than bodyMedium, bodySmall is the same size as body, and smallTitle is far larger than title. In TextStyles, titleSmall is identical to titleMedium. Anyone choosing a style by name gets the wrong visual hierarchy.

Headings should never grow as their number rises, the largest ones being bold. Large, medium and small steps should descend, and title should outrank smallTitle. Stay with the existing fonts and similar sizes. Text using these styles will visibly change; every other style stays as it is.

applyTextStyles gives each Typography property a font resource, a size and a line height. Nothing checks that the numbers agree with the names, and in several families they do not. heading1 and heading2 are both 18/22 and heading3 is 12/16, yet heading4 is 32/40 and heading5 is 24/32. A screen that uses heading1 for its main title and heading4 for a minor section shows the minor section at nearly twice the size.

The last three assignments have the same fault. They step 36, 32 and 28 for smallTitle, bodyMedium and bodyLarge, which looks like a descending scale laid over the names without regard to what they say. So bodyLarge at 28 is below bodyMedium at 32, and smallTitle at 36 towers over title at 14. bodySmall adds a quieter case: it is 16/20, exactly the numbers of body, and since it uses the bold font it reads as heavier rather than smaller. In the TextStyles properties, titleMedium and titleSmall take the same font, size and line height, so choosing the small one does nothing.

I want to correct the values and leave the names alone. Renaming properties so that the names fit the numbers would break every reader of Typography, and the names already describe a sensible scale. I also don't want to invent a new scale, because the pairs in this function are mostly right and merely attached to the wrong properties. For the headings I can hand out the same five styles in a different order: the two large bold ones go to heading1 and heading2, the 18/22 bold and 18/22 light ones to heading3 and heading4, and the 12/16 regular one to heading5. display keeps 44/52 and stays above all of them.

The title and body families mostly work the same way. title and smallTitle swap, giving title 36/40 and smallTitle 14/18, both in the regular font as today. titleSmall stays at 12/16 and subtitle at 24/28, so subtitle now falls below title instead of above it. bodyLarge and bodyMedium swap to 32/36 and 28/32. bodySmall is the one Typography style that needs numbers it does not get from a neighbour in its family; I use 14/18, a pair footer already has with the same bold font. In TextStyles, titleSmall becomes 18/22, which continues the 22/26 and 20/24 steps above it with the same gap of 4.

Taking heading1 and heading4 together: today they come out as 18/22 bold and 32/40 bold, so the fourth level dominates the first. Afterwards heading1 is 32/40 bold and heading4 is 18/22 light. For the body family, reading bodyLarge, bodyMedium, body and bodySmall gives 28, 32, 16 and 16 today, and 32, 28, 16 and 14 afterwards.

heading3 and heading4 still share a size. I accept that because heading1 and heading2 share one today and differ by weight, bold above light, and that distinction simply moves down the scale. The same sharing would not do for bodySmall, whose name promises a size. heading2 does change from light to bold as a result, which is intended, since the 24/32 style has always been bold here. I leave caption at 18/22 even though it exceeds body, because those are separate roles and not steps of one scale.

The visible effect is the real risk. AppUtils calls applyTextStyles, so the new values reach whatever reads Typography after that call. Some layouts have probably been tuned to the current look, for instance by using title where 14/18 text was wanted, and those screens need checking by eye. The function's signature and the set of properties it assigns do not change, so callers compile as before.

Two comments quote the old arrangement and have to follow the values: the one tying display, heading4 and heading5 to the headingLarge, headingMedium and headingSmall pairs, and the one describing the last three entries as 36, 32 and 28. A test should call applyTextStyles and pin the order within each family rather than only the literal numbers: headings never increasing from 1 to 5, the body sizes strictly falling, title above smallTitle above titleSmall. It should also assert that TextStyles.titleSmall is smaller than titleMedium.

@@ -39,11 +39,15 @@
     var captionAccent = RaddTextStyle(AppFonts.accent, 12, 16)
     var caption = RaddTextStyle(AppFonts.body, 12, 16)
     var smallAccent = RaddTextStyle(AppFonts.accent, 12, 16)
+    /**
+     * The title scale steps 22, 20 and 18 for titleLarge, titleMedium and titleSmall, and each
+     * line height is 4 above its size.
+     */
     var titleMedium = RaddTextStyle(AppFonts.body, 20, 24)
     var bodyMedium = RaddTextStyle(AppFonts.body, 16, 20)
     var bodySmall = RaddTextStyle(AppFonts.body, 14, 18)
     var titleLarge = RaddTextStyle(AppFonts.body, 22, 26)
-    var titleSmall = RaddTextStyle(AppFonts.body, 20, 24)
+    var titleSmall = RaddTextStyle(AppFonts.body, 18, 22)
     var subtitle = RaddTextStyle(AppFonts.body, 18, 24)
 
     /**
@@ -56,30 +60,35 @@
         val t: Typography = Typography
         // Each RaddTextStyle takes a font resource and two integers. In every entry here the second
         // integer is at least the first.
-        t.heading1 = RaddTextStyle(R.font.pf_handbook_pro_bold, 18, 22)
-        t.heading2 = RaddTextStyle(R.font.pf_handbook_pro_light, 18, 22)
-        t.bodySmall = RaddTextStyle(R.font.pf_handbook_pro_bold, 16, 20)
+        // heading1 to heading5 step 32, 24, 18, 18 and 12, so no heading is larger than the one
+        // numbered before it. heading3 and heading4 share a size and differ only in weight.
+        t.heading1 = RaddTextStyle(R.font.pf_handbook_pro_bold, 32, 40)
+        t.heading2 = RaddTextStyle(R.font.pf_handbook_pro_bold, 24, 32)
+        // The body scale steps 32, 28, 16 and 14 for bodyLarge, bodyMedium, body and bodySmall.
+        t.bodySmall = RaddTextStyle(R.font.pf_handbook_pro_bold, 14, 18)
         t.body = RaddTextStyle(R.font.pf_handbook_pro_light, 16, 20)
         t.caption = RaddTextStyle(R.font.pf_handbook_pro_regular, 18, 22)
         t.label = RaddTextStyle(R.font.pf_handbook_pro_regular, 14, 20)
-        t.heading3 = RaddTextStyle(R.font.pf_handbook_pro_regular, 12, 16)
-        // display, heading4 and heading5 repeat the 44/52, 32/40 and 24/32 pairs of headingLarge,
+        t.heading3 = RaddTextStyle(R.font.pf_handbook_pro_bold, 18, 22)
+        // display, heading1 and heading2 repeat the 44/52, 32/40 and 24/32 pairs of headingLarge,
         // headingMedium and headingSmall, but use the bold font resource instead of
         // AppFonts.heading.
         t.display = RaddTextStyle(R.font.pf_handbook_pro_bold, 44, 52)
-        t.heading4 = RaddTextStyle(R.font.pf_handbook_pro_bold, 32, 40)
-        t.heading5 = RaddTextStyle(R.font.pf_handbook_pro_bold, 24, 32)
+        t.heading4 = RaddTextStyle(R.font.pf_handbook_pro_light, 18, 22)
+        t.heading5 = RaddTextStyle(R.font.pf_handbook_pro_regular, 12, 16)
         t.subheading = RaddTextStyle(R.font.pf_handbook_pro_regular, 18, 22)
-        t.title = RaddTextStyle(R.font.pf_handbook_pro_regular, 14, 18)
+        // The title scale steps 36, 24, 14 and 12 for title, subtitle, smallTitle and titleSmall.
+        t.title = RaddTextStyle(R.font.pf_handbook_pro_regular, 36, 40)
         t.titleSmall = RaddTextStyle(R.font.pf_handbook_pro_regular, 12, 16)
         t.footer = RaddTextStyle(R.font.pf_handbook_pro_bold, 14, 18)
         t.overline = RaddTextStyle(R.font.pf_handbook_pro_light, 14, 18)
         t.subtitle = RaddTextStyle(R.font.pf_handbook_pro_light, 24, 28)
         t.button = RaddTextStyle(R.font.pf_handbook_pro_regular, 18, 22)
         t.captionSmall = RaddTextStyle(R.font.pf_handbook_pro_regular, 16, 20)
-        // These last three entries step 36, 32 and 28, with the second value 4 above each.
-        t.smallTitle = RaddTextStyle(R.font.pf_handbook_pro_regular, 36, 40)
-        t.bodyMedium = RaddTextStyle(R.font.pf_handbook_pro_regular, 32, 36)
-        t.bodyLarge = RaddTextStyle(R.font.pf_handbook_pro_regular, 28, 32)
+        // These last three entries belong to the title and body scales described above. The second
+        // value is 4 above the first in each.
+        t.smallTitle = RaddTextStyle(R.font.pf_handbook_pro_regular, 14, 18)
+        t.bodyMedium = RaddTextStyle(R.font.pf_handbook_pro_regular, 28, 32)
+        t.bodyLarge = RaddTextStyle(R.font.pf_handbook_pro_regular, 32, 36)
     }
 }
